When the enhance history comes back empty, the screen shows the empty view and hides the list. The pull-to-refresh gesture disappears along with the list, so this screen gives the user no way to ask for the history again, even if new results now exist on the server.

Let the user tap the empty view to reload the history from the network. This should also work when deletions have emptied the list. While a reload is running, the empty view should look dimmed and ignore further taps, and it should return to normal when the reload ends.

The kind 0 handler receives a HistoryDataBean and first returns if the fragment is detached or its activity is gone. It then checks data.totalElements. For 0 it shows the empty view, hides the list and loading views, leaves edit mode and returns early. Pull-to-refresh belongs to swipeRefresh, so hiding the list also takes away the only gesture this handler offers for a reload. A user who sees the empty view probably has to leave the screen and come back to load the history again.

The empty view itself is the natural place for the reload, because it is what the user is looking at. The alternative is to keep swipeRefresh visible behind or around the empty view. That depends on how the layout nests the two views, and it would change what an empty result displays. A click listener on historyEmptyBinding.llEmpty needs no layout change and leaves the existing visibility logic alone.

I bind the listener before the totalElements check, so every page that gets past the detached check sets it. Binding it only for an empty page would miss the case where the first page has items and the user then deletes them all, since no empty page need arrive in between. On a non-empty page the listener does no harm, because a hidden view receives no taps. EnhanceRecodeFragment observes viewModel.historyList with kind 0, so the binding happens as soon as the first page is delivered. Setting the listener again on later pages merely replaces an equivalent one.

The bulk delete path already asks the view model for a full reload, using getHistoryList with CacheMode.NETWORK_SUCCESS_WRITE_CACHE and two true arguments. The empty view needs the same request, so I move that call into reloadFromNetwork and use it from both places. The bulk path keeps the same cache mode and arguments. A tap must go to the network, because reading a cached empty page again would tell the user nothing new.

Without a guard, several quick taps would start several requests. I therefore disable llEmpty and set its alpha to 0.5 before the request starts, which also shows that the tap was accepted. The order matters: if the request finished synchronously, marking the view afterwards would leave it disabled. I prefer this to showing customLoading, because a loader left on screen after a failed request would be worse than a dimmed view, and I would have to be sure that every path hides it.

The state is reset in two handlers. Kind 0 resets it whenever a page arrives, and kind 2 resets it next to setRefreshing(false) and loadMoreComplete(), whatever Boolean arrives. Kind 2 is probably what fires when a request fails. That has to be checked in the view model, because a failure that reaches neither handler would leave the empty view disabled. I also need to check that nothing else sets a click listener on llEmpty, since this one would replace it.

Take a page with totalElements equal to 0. At present the empty view appears and a tap on it triggers nothing from this observer. With the change, the same tap sets isEnabled to false and alpha to 0.5f, then requests the history once. If the reply again has totalElements 0, the view returns to enabled and alpha 1f and can be tapped again. If the reply has totalElements 3, the same reset runs, but the empty result branch is skipped and the page is handled as any non-empty page is today.

A test should deliver an empty page, click llEmpty twice, and expect exactly one getHistoryList call with the network cache mode and both flags true. It should then send a kind 2 value, once with true and once with false, and expect the view to be enabled at full alpha each time. A further case should deliver a non-empty page, make the empty view visible as a deletion would, and check that a tap still reloads. The bulk delete path should be checked for its unchanged request.

@@ -1,11 +1,12 @@
 /*
  * Reacts to values emitted for the enhance history screen, with kind choosing the handler and
  * value cast to the type that handler expects. Kind 0 shows a history page and sets whether
- * refresh and load-more are active. Kind 1 applies a delete result, either by removing the pending
- * item from the adapter or by leaving edit mode and reloading from the network. Kind 2 stops the
- * refresh and load-more indicators, and any other kind opens the enhance screen from a
- * FragmentModelList. Kinds 0 to 2 need the fragment to be an EnhanceRecodeFragment, or the cast
- * throws ClassCastException.
+ * refresh and load-more are active. It also makes a tap on the empty view reload the history from
+ * the network. Kind 1 applies a delete result, either by removing the pending item from the
+ * adapter or by leaving edit mode and reloading from the network. Kind 2 stops the refresh and
+ * load-more indicators and ends the reloading state of the empty view, and any other kind opens
+ * the enhance screen from a FragmentModelList. Kinds 0 to 2 need the fragment to be an
+ * EnhanceRecodeFragment, or the cast throws ClassCastException.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -41,6 +42,10 @@
                     || enhanceFragment.hostActivity?.isFinishing == true
                     || enhanceFragment.hostActivity?.isDestroyed == true
                 ) return
+                // Hiding the list also takes pull-to-refresh away, so the empty view gets its own
+                // reload. It is bound for every page, because deletions can empty the list later.
+                bindEmptyReload(enhanceFragment)
+                setEmptyReloading(enhanceFragment, false)
                 // An empty result shows the empty view, hides the list and loading views, and
                 // leaves edit mode. The early return means loadHistoryData is never called with an
                 // empty page.
@@ -167,11 +172,7 @@
                     enhanceFragment.setDownloadEnabled(false)
                     enhanceFragment.dataBinding.checkBox.text =
                         enhanceFragment.getString(R.string.select)
-                    enhanceFragment.viewModel.getHistoryList(
-                        CacheMode.NETWORK_SUCCESS_WRITE_CACHE,
-                        true,
-                        true
-                    )
+                    reloadFromNetwork(enhanceFragment)
                 }
                 // The completion toast is shown after both the single and the bulk path.
                 val context = enhanceFragment.requireActivity()
@@ -188,8 +189,9 @@
                 enhanceFragment.dataBinding.swipeRefresh.setRefreshing(
                     false
                 )
-                // Both indicators are reset whatever Boolean arrives.
+                // Both indicators and the empty view are reset whatever Boolean arrives.
                 enhanceFragment.historyInfoAdapter.loadMoreModule.loadMoreComplete()
+                setEmptyReloading(enhanceFragment, false)
             }
 
             else -> {
@@ -205,4 +207,27 @@
             }
         }
     }
+
+    private fun bindEmptyReload(enhanceFragment: EnhanceRecodeFragment) {
+        enhanceFragment.dataBinding.historyEmptyBinding.llEmpty.setOnClickListener {
+            // Marked before the request, so that a reset during the request is not overwritten.
+            setEmptyReloading(enhanceFragment, true)
+            reloadFromNetwork(enhanceFragment)
+        }
+    }
+
+    // While reloading, the empty view is dimmed and ignores further taps.
+    private fun setEmptyReloading(enhanceFragment: EnhanceRecodeFragment, reloading: Boolean) {
+        val emptyView = enhanceFragment.dataBinding.historyEmptyBinding.llEmpty
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) 0.5f else 1f
+    }
+
+    private fun reloadFromNetwork(enhanceFragment: EnhanceRecodeFragment) {
+        enhanceFragment.viewModel.getHistoryList(
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE,
+            true,
+            true
+        )
+    }
 }
